The listener's postfix path does not behave like the direct path. `getNiValue` and `setNiValue` index the value table with whatever offset the cell carries. They never check that the offset is in range or still belongs to the cell's code. A stale offset silently reads or writes the wrong indicator, and one past the table throws. `setNiValue` also forces the passed value's type to real before reading it, which `setValue` never does. Reusing a stored sequence should read and write exactly the indicator the cell names, just as the direct path does.

The listener keeps ten indicator codes in `zbcodes` and their values in `zbvalues`, paired by index. The direct path goes through `getValue` and `setValue`. Each walks the code table with a case-insensitive compare, returns `SY_ZB_NOT_EXIST` when nothing matches, and stores the found index in `dataCell.offset`. The postfix path goes through `getNiValue` and `setNiValue`. These skip the search and index `zbvalues` with `dataCell.offset` directly. The existing comment in `getNiValue` says as much: it relies on the offset having been set earlier, and no bounds or code check is made.

That trust is the weakness. The offset is only correct if this listener's own `getValue` or `setValue` set it for this exact cell. A sequence may have been built through a different listener, or a cell may never have passed through the direct path. In those cases the offset is whatever the cell happens to hold. Take a cell for `zb0004` whose offset is 0. `getNiValue` reads `zbvalues[0]`, which is 1.0 with the initial table, and it does so without any complaint. The cell should have received 1000.0 from index 3. `setNiValue` with the same cell would overwrite ZB0001's value instead of ZB0004's. An offset of 10 or more, or a negative one, makes both methods throw an array index exception. Both methods return void, so the parser is never told anything went wrong.

The second problem is in `setNiValue` alone. Before reading the value it is meant to store, it sets `syntaxEvent.value.type` to `CommonData.REAL_TYPE`, and only then calls `getIntRealValue()`. `setValue` calls the same `getIntRealValue()` without touching the type. `getIntRealValue` probably picks the field to read from the value's type. If so, an integer-typed result handed to `setNiValue` is read as if it were real, and the table gets whatever the real field holds. The same assignment run through `setValue` stores the actual result. The same formula can therefore store different numbers depending on which path runs it. That is exactly what the postfix optimisation must not do.

My approach is to have the postfix methods check the recorded offset before using it, and to stop clobbering the type. The check is cheap. If the offset is in range and `zbcodes[offset]` still matches the cell's `zbName` ignoring case, it is used as is. This is the normal case after `getValue` or `setValue` has run, so the optimisation keeps its point: one string compare instead of a scan. If the check fails, the code is looked up again in the table and the offset is refreshed, so later runs of the same sequence take the fast route again.

One alternative would be to keep trusting the offset and only add a bounds check. That would stop the exception, but a mismatched in-range offset would still read the wrong indicator. Another alternative would be to always search by name in the postfix methods. That is correct, but it throws away the reason those methods exist. Comparing the code at the offset is the smallest check that catches both cases.

The search loop currently appears twice, once in `getValue` and once in `setValue`, and now a third caller needs it. I am pulling it into one private static lookup that returns the index or -1. It keeps the same compare order, `zbName.equalsIgnoreCase(zbcodes[i])`. This means a null `zbName` on an indicator cell still fails in `getValue` and `setValue` exactly as it does now. Both methods then keep their own "not found" return and their own offset recording, so their results and return codes are unchanged. The comment about `[zb0004]` matching "ZB0004" at index 3 stays next to the lookup call in `getValue`.

The resolving helper for the postfix path takes the event. It returns -1 for a cell that is not flagged `isZB` or has no `zbName`. This mirrors `getValue` answering 1 for non-indicator cells, and it avoids a null dereference that the postfix path never had before. When the code is found it writes the index back into `dataCell.offset`. When the code is not found it leaves the offset alone.

Edge cases follow from the void return type. `getNiValue` cannot report a missing code. When the cell cannot be resolved, it leaves `syntaxEvent.value` untouched rather than inventing a number. `setNiValue` in that case stores nothing rather than writing into some arbitrary slot. A sequence holding an unknown code would probably have been rejected with `SY_ZB_NOT_EXIST` when it was first parsed, so this branch should only guard against foreign or stale cells. `getNiValue` still sets the type to `REAL_TYPE` before filling `cdReal` on success. There the value is an output, so that is correct. Only in `setNiValue`, where the value is an input, does the type assignment go away.

Some examples, with the initial table. A `zb0004` cell with offset 3 gives 1000.0 now and after the change, and nothing is searched. A `zb0004` cell with offset 0 gives 1.0 today; after the change it gives 1000.0, and the offset becomes 3. A `zb0004` cell with offset 12 throws today; after the change it gives 1000.0 and the offset becomes 3. For assignment, a `zb0001` cell with offset 7 today overwrites ZB0008's value of 1E07. After the change it writes ZB0001's slot and sets the offset to 0.

Nothing public changes shape. The listener is still constructed with no arguments and handed to `setSyntaxListener`, the way the parser test does it. All interface methods keep their signatures and return codes. The data still lives in the shared static arrays.

The class header says the postfix methods read or write the array "through that offset without searching". That is no longer exactly true, so the header needs to say the offset is used while it still names the cell's code, with a fresh lookup otherwise. The comment inside `getNiValue` claiming no check is made also has to go. It gets replaced by one that describes the check and the untouched-value behaviour. `setNiValue` gains a short note on why it leaves the type alone.

A test should pin down a few things. First, `getNiValue` on a `zb0004` cell with offset 0 yields 1000.0 and leaves the offset at 3. Second, an out-of-range offset no longer throws. Third, `setNiValue` on a cell with a wrong offset changes only the named indicator's slot. Fourth, `setNiValue` does not alter the type of the value passed in. A value stored through `setNiValue` should equal the one stored through `setValue` for the same input. Last, `getValue` and `setValue` should still return `SY_ZB_NOT_EXIST` for an unknown code such as `abc`, and 1 for a non-indicator cell.

@@ -3,7 +3,8 @@
  * and their values. It then drives the parser four ways: direct parsing, reuse of one postfix
  * sequence, batch reuse of several sequences, and error reporting. getValue and setValue resolve a
  * code to its array index and store that index in dataCell.offset. getNiValue and setNiValue then
- * read or write the array through that offset without searching. All data lives in static arrays,
+ * read or write the array through that offset while it still names the cell's code, and look the
+ * code up again when it does not. All data lives in static arrays,
  * so every instance shares it.
  */
 package com.cyvonia.syntax;
@@ -46,6 +47,40 @@
 	}
 
 	/**
+	 * Returns the index of the given indicator code in zbcodes, ignoring case, or -1 when the code
+	 * is not in the table.
+	 */
+	private static int findIndex(String zbName) {
+		for (int i = 0; i < zbcodes.length; i++) {
+			if (zbName.equalsIgnoreCase(zbcodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the array index for a cell on the postfix path. The recorded offset is used as is
+	 * when it is in range and still names the cell's code; otherwise the code is looked up again
+	 * and the offset is refreshed. Returns -1 when the cell cannot be resolved.
+	 */
+	private static int resolveIndex(SyntaxEvent syntaxEvent) {
+		String zbName = syntaxEvent.dataCell.zbName;
+		if (!syntaxEvent.dataCell.isZB || zbName == null) {
+			return -1;
+		}
+		int offset = syntaxEvent.dataCell.offset;
+		if (offset >= 0 && offset < zbcodes.length && zbName.equalsIgnoreCase(zbcodes[offset])) {
+			return offset;
+		}
+		int foundIndex = findIndex(zbName);
+		if (foundIndex >= 0) {
+			syntaxEvent.dataCell.offset = foundIndex;
+		}
+		return foundIndex;
+	}
+
+	/**
 	 * 查询指标可定义
 	 */
 	public int getValue(SyntaxEvent syntaxEvent) {
@@ -54,15 +89,9 @@
 		if (!syntaxEvent.dataCell.isZB) {
 			return 1;
 		}
-		int foundIndex = -1;
-		for (int i = 0; i < zbcodes.length; i++) {
-			// The match ignores case, so [zb0004] matches "ZB0004" at index 3 and yields 1000.0
-			// with the initial values.
-			if (syntaxEvent.dataCell.zbName.equalsIgnoreCase(zbcodes[i])) {
-				foundIndex = i;
-				break;
-			}
-		}
+		// The match ignores case, so [zb0004] matches "ZB0004" at index 3 and yields 1000.0
+		// with the initial values.
+		int foundIndex = findIndex(syntaxEvent.dataCell.zbName);
 		if (foundIndex < 0) {
 			return SyntaxParser.SY_ZB_NOT_EXIST;
 		}
@@ -82,13 +111,7 @@
 		if (!syntaxEvent.dataCell.isZB) {
 			return 1;
 		}
-		int foundIndex = -1;
-		for (int i = 0; i < zbcodes.length; i++) {
-			if (syntaxEvent.dataCell.zbName.equalsIgnoreCase(zbcodes[i])) {
-				foundIndex = i;
-				break;
-			}
-		}
+		int foundIndex = findIndex(syntaxEvent.dataCell.zbName);
 		if (foundIndex < 0) {
 			return SyntaxParser.SY_ZB_NOT_EXIST;
 		}
@@ -102,10 +125,15 @@
 	 * 优化用 查询指标可定义
 	 */
 	public void getNiValue(SyntaxEvent syntaxEvent) {
+		// The offset recorded by getValue or setValue is checked against the cell's code before it
+		// is used; a stale or out-of-range offset falls back to a lookup by code. A cell that
+		// cannot be resolved leaves the value untouched, since this method cannot report an error.
+		int index = resolveIndex(syntaxEvent);
+		if (index < 0) {
+			return;
+		}
 		syntaxEvent.value.type = CommonData.REAL_TYPE;
-		// Relies on offset having been set for this cell by getValue or setValue; no bounds or
-		// code check is made.
-		syntaxEvent.value.cdReal = zbvalues[syntaxEvent.dataCell.offset];
+		syntaxEvent.value.cdReal = zbvalues[index];
 		return;
 	}
 
@@ -113,8 +141,13 @@
 	 * 优化用 指标赋值
 	 */
 	public void setNiValue(SyntaxEvent syntaxEvent) {
-		syntaxEvent.value.type = CommonData.REAL_TYPE;
-		zbvalues[syntaxEvent.dataCell.offset] = syntaxEvent.value.getIntRealValue();
+		int index = resolveIndex(syntaxEvent);
+		if (index < 0) {
+			return;
+		}
+		// The passed value keeps its own type, as in setValue, so getIntRealValue reads the field
+		// that actually holds the result.
+		zbvalues[index] = syntaxEvent.value.getIntRealValue();
 		return;
 	}
 
